After a thought is added, the only way for other code to learn the new mark's id is the broadcast update event. The screen that opened the dialog therefore cannot tell its own new mark apart from any other that is announced, and cannot easily scroll to it or select it. Please let whoever creates this callback optionally ask to be given the id of the mark that was just created, once the dialog has been closed. This should work for every type value. Callers that do not ask for it must see no difference.

The class comment describes the present job as three steps: a success toast, a ReadMarkListUpdateEvent that carries the new mark id and the text, and the dismissal of the dialog. The constructor takes only the text, the dialog and the type, and nothing in it lets the creating code hand over something to run on success. So the id leaves this class only through the event, which goes to every subscriber alike.

That is awkward for the code that started the request. It knows it has just asked for a mark, but to get the id it has to subscribe to a broadcast and guess which announcement is its own. The text is a poor key, because a reader can write the same thought twice. The response that arrives here already holds the answer, so this is the natural place to pass it on.

I considered putting some sort of origin token into the event instead. That would mean changing the event type, which lives elsewhere, and every interested screen would still need to subscribe and filter. A direct listener is smaller and addresses the right party. I type it as Function1 from Integer to Unit, because the class itself already implements Function1 and a Kotlin caller can then pass a plain lambda. I hand over only the id, since the caller supplied the text in the first place.

The listener becomes a fourth constructor argument. The three-argument constructor has to remain, because AddSelectedTextNoteCoroutine.kt refers to this class through the type alias NoteAddedCallback, and anything built through that alias with three arguments must keep compiling. The old constructor delegates to the new one with null for the listener, and null means nobody asked. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Order matters. I call the listener last, after the dialog is dismissed, for two reasons. A caller that wants to scroll to the new mark or open something else then acts on a screen whose add dialog has already been told to close. And if the listener throws, the steps that exist today have already run, so a faulty listener cannot leave the dialog open. I do not catch such an exception, because swallowing it would hide a mistake in the caller.

The switch on type has a case for 0 and a default, and the class comment promises that both run the same steps in the same order. The new step therefore has to go into both, or the option would silently work for some types only. I put the null check and the call in one small private method and call it from each branch just before the return, which keeps the promise true without writing the check twice. Merging the branches would also work, but it is a separate cleanup that this feature does not need.

Take a callback built with the text "Nice line", a dialog and type 0, and a response whose mark id is 42. Today the dialog is dismissed and Unit is returned, and the creating code receives nothing directly. With a listener given, the dialog is dismissed, the listener receives 42, and then Unit is returned. With type 3 and a null dialog, the default branch runs, the dismissal is skipped by its existing null check, and the listener still receives 42. If the three-argument constructor is used, the listener is null and both cases end exactly as they do now.

A test should pin down that the listener is called once with the id from the response, for type 0 and for some other value. It should check that dismissal comes before the call, that a null dialog does not prevent the call, and that a callback built with three arguments still returns Unit without failing. The class comment and the short remark above invoke list the steps, so both need to mention the new one. The thread the listener runs on is whichever one calls invoke, probably the main thread since a dialog is dismissed there, but that still has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to creating a thought-type read mark. It shows a success toast, posts a
- * ReadMarkListUpdateEvent carrying the new mark id and the text, and dismisses the dialog. Both
- * type branches run the same steps in the same order.
+ * ReadMarkListUpdateEvent carrying the new mark id and the text, dismisses the dialog, and then
+ * hands the new mark id to the creator's own listener if one was given. Both type branches run the
+ * same steps in the same order.
  */
 package com.mobile.shannon.pax.read.bookread;
 
@@ -29,14 +30,28 @@
      * Dialog to close on success; it may be null, in which case nothing is dismissed.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Receives the id of the new mark after the dialog is closed; it may be null, in which case
+     * only the event announces the mark.
+     */
+    private final Function1<? super Integer, Unit> onCreated;
 
     public ReadMarkCreatedCallback(String str, BottomSheetDialog bottomSheetDialog, int type) {
+        this(str, bottomSheetDialog, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the id of the new mark to onCreated, so
+     * that the creator can find its own mark without listening for the broadcast event.
+     */
+    public ReadMarkCreatedCallback(String str, BottomSheetDialog bottomSheetDialog, int type, Function1<? super Integer, Unit> onCreated) {
         this.type = type;
         this.content = str;
         this.dialog = bottomSheetDialog;
+        this.onCreated = onCreated;
     }
 
-    // Announces the new thought mark and closes the dialog
+    // Announces the new thought mark, closes the dialog and tells the listener, if there is one
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,6 +70,7 @@
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
+                notifyCreated(createReadMarkResponse.getMarkId());
                 return unit;
             }
             default: {
@@ -65,8 +81,16 @@
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
+                notifyCreated(createReadMarkResponse.getMarkId());
                 return unit;
             }
         }
     }
+
+    // Runs last, so that an exception from the listener cannot keep the dialog open.
+    private void notifyCreated(int markId) {
+        if (this.onCreated != null) {
+            this.onCreated.invoke(Integer.valueOf(markId));
+        }
+    }
 }
